PlayStats repeats the same small pieces of arithmetic and reporting logic in many places. The millisecond-to-second conversion is written out separately for seek, stop, buffering and error events. The "elapsed real time since a mark" calculation appears in pause, stop and buffering end. fillStats spells out the same "write only if positive" block four times. Each copy can drift on its own, so a change to rounding or to the reporting rule has to be made in several spots. Please consolidate this so each rule exists once, with the report contents left exactly as they are today.

Right now the class turns player events into report fields by hand, and the same three small operations are written out wherever they are needed. Media positions arrive in milliseconds and are stored in seconds. onSeek, onStop (twice), onBufferingStart and onPlayerError each write `(int) (x / 1000L)` inline. Durations are measured against `SystemClock.elapsedRealtime()`. onPause, onStop and onBufferingEnd each write `(int) (SystemClock.elapsedRealtime() - mark)`. fillStats then has four near-identical blocks for `mediaTime`, `playTime`, `connectTime` and `stayTime`. Each checks `> 0` and puts `String.valueOf` of the same field.

None of this is wrong today. The weakness is that the rules live in copies. The class comment says fillStats "writes only the values that were set to positive numbers", and that promise is currently kept by four separate `if` blocks. The seconds convention is kept by five separate casts. If someone later changes how positions round, or how an unset value is recognised, they have to find every copy. Missing one would quietly make, say, error positions disagree with seek positions in the same report.

I'll introduce three private static helpers at the bottom of the class, next to fillStats. `toSeconds(long ms)` does the integer division and cast. `elapsedSince(long since)` returns the int milliseconds of real time since a clock reading. `putIfPositive(out, key, value)` writes the string form of an int only when it is above zero. They are static because none of them touches instance state, which also makes clear they are pure rules rather than event handling. Keeping them private means nothing outside the class changes. StatsParamsBuilder only constructs a PlayStats and calls `fillStats(params)`, and that signature stays as it is.

One obvious extension is a helper for the three list blocks (`buffer_time`, `seek_time`, `player_error_info`). I'm leaving those alone. They hold pairs with different second elements, Integer for the waits and String for the errors, so a shared helper would need to be generic over whatever `JsonUtils.pairListToJson` accepts. I'd rather not depend on that method's exact parameter type. The list blocks are also not copies of a rule with a hidden meaning. They are plain emptiness checks, so they stay as written.

`total_play_time` also stays outside `putIfPositive`, on purpose. Its condition tests the millisecond sum `totalPlayTime > 0L`, but it writes `totalPlayTime / 1000L`. With `totalPlayTime` at 500 the current code writes "0". Routing it through the helper on the seconds value would drop the key instead, which changes the report. Folding it in is only safe if the test and the written value are the same number, and here they are not.

Every replacement has to compute exactly what the inline code did. `toSeconds` keeps the same long division followed by an int cast, so a seek to 65000 still stores 65 and a seek to 999 still stores 0. The comment in onBufferingEnd about a sub-second seek being filed as a plain buffer wait therefore stays true. `elapsedSince` keeps the subtraction in long and casts the result, just as before. onStop still computes `stayTime` from `startTime` even when onStart never ran and `startTime` is still -1. I'm deliberately not adding a guard there, because that would be a behaviour change and not part of this cleanup. onPause keeps its `startTime != -1L && connectTime == -1` check around the call, and onBufferingEnd keeps its `bufferStartTime != -1L` check and its reset to -1.

Here are two reports traced through both versions. Fresh object, then setVideoInfo, then fillStats with nothing else: today `mediaTime`, `playTime` and `connectTime` are -1 and `stayTime` is 0, so none of the four blocks fire, and the map holds only `type` "1", `vid` and `url`. Under the helper each value fails `value > 0` in exactly the same way, giving the same three keys. Second case: onStart, a pause 300 ms later, then onStop with ts 65000 and wallTime 12500 about 20000 ms after start. Today the map gets `media_time` "65", `play_time` "12", `connect_time` "300" and `stay_time` of roughly "20000". With the helpers the same four keys get the same strings. `total_play_time` is "12", since accumulatePlayTime adds 12500 from a `lastPosition` of 0.

The error path follows the same pattern. onPlayerError with ts 4200 currently files position 4 with "extra,code". `toSeconds(4200)` is also 4, so the error list and its JSON are unchanged, and `playType` still flips to 2 beforehand. Key order in the HashMap doesn't matter to the caller, but I'll still call the put helpers in the order the blocks had, so a reader can match the new fillStats against the field list easily.

A test should pin down the boundaries the helpers now own. Zero and negative ints (-1) must not produce a key, and 1 must. `toSeconds` must truncate toward zero for 999 and 1000. `total_play_time` must still appear as "0" when the summed play time is between 1 and 999 ms, which is the case that shows it was correctly kept apart. A seek to 65000 followed by onBufferingStart and onBufferingEnd should still add a `seek_time` entry keyed 65, with the elapsed milliseconds taken from the clock. That one is easiest to check with a controllable clock, but the key and count can be asserted without one.

Nothing else needs to follow from this. The field names, the report keys, the JSON lists and the public methods all stay as they are, and no comment becomes false. The onSeek note "Stored in seconds, so 65000 becomes 65" still describes what happens, now through `toSeconds`, and the class comment about positive values now matches a single rule in `putIfPositive`.

@@ -71,14 +71,14 @@
     public void onPause() {
         // Only the first pause after onStart is measured; later pauses keep that value.
         if (startTime != -1L && connectTime == -1) {
-            connectTime = (int) (SystemClock.elapsedRealtime() - startTime);
+            connectTime = elapsedSince(startTime);
         }
     }
 
     @Override
     public void onSeek(long ts, long wallTime) {
         // Stored in seconds, so 65000 becomes 65.
-        seekPosition = (int) (ts / 1000L);
+        seekPosition = toSeconds(ts);
         accumulatePlayTime(wallTime);
         lastPosition = ts;
     }
@@ -93,16 +93,16 @@
     @Override
     public void onStop(long ts, long wallTime) {
         accumulatePlayTime(wallTime);
-        mediaTime = (int) (ts / 1000L);
-        playTime = (int) (wallTime / 1000L);
-        stayTime = (int) (SystemClock.elapsedRealtime() - startTime);
+        mediaTime = toSeconds(ts);
+        playTime = toSeconds(wallTime);
+        stayTime = elapsedSince(startTime);
         DebugLog.debug("onStopPlay " + ts + " " + wallTime + "  " + lastPosition + " " + totalPlayTime + " " + stayTime + " " + connectTime);
     }
 
     @Override
     public void onBufferingStart(long ts) {
         bufferStartTime = SystemClock.elapsedRealtime();
-        bufferPosition = (int) (ts / 1000L);
+        bufferPosition = toSeconds(ts);
     }
 
     @Override
@@ -111,7 +111,7 @@
         // elapsed real time adds (65, 800) to seekTimes. A seek to under one second gives position
         // 0 and is filed as a plain buffer wait.
         if (bufferStartTime != -1L) {
-            int elapsed = (int) (SystemClock.elapsedRealtime() - bufferStartTime);
+            int elapsed = elapsedSince(bufferStartTime);
             bufferStartTime = -1L;
             if (seekPosition > 0) {
                 seekTimes.add(new Pair<>(seekPosition, elapsed));
@@ -127,7 +127,7 @@
     public void onPlayerError(long ts, int extra, int code) {
         playType = 2;
         String info = extra + "," + code;
-        errorInfos.add(new Pair<>((int) (ts / 1000L), info));
+        errorInfos.add(new Pair<>(toSeconds(ts), info));
     }
 
     @Override
@@ -153,23 +153,16 @@
         out.put("type", String.valueOf(playType));
         out.put("vid", videoId);
         out.put("url", videoUrl);
-        if (mediaTime > 0) {
-            out.put("media_time", String.valueOf(mediaTime));
-        }
-        if (playTime > 0) {
-            out.put("play_time", String.valueOf(playTime));
-        }
-        if (connectTime > 0) {
-            out.put("connect_time", String.valueOf(connectTime));
-        }
-        if (stayTime > 0) {
-            out.put("stay_time", String.valueOf(stayTime));
-        }
+        putIfPositive(out, "media_time", mediaTime);
+        putIfPositive(out, "play_time", playTime);
+        putIfPositive(out, "connect_time", connectTime);
+        putIfPositive(out, "stay_time", stayTime);
         if (bufferTimes.size() > 0) {
             out.put("buffer_time", JsonUtils.pairListToJson(bufferTimes));
         }
         if (totalPlayTime > 0L) {
-            // Summed in milliseconds and reported in whole seconds.
+            // Summed in milliseconds and reported in whole seconds. The check stays on the
+            // millisecond sum, so under one second of play is still reported as 0.
             out.put("total_play_time", String.valueOf(totalPlayTime / 1000L));
         }
         if (seekTimes.size() > 0) {
@@ -179,4 +172,27 @@
             out.put("player_error_info", JsonUtils.pairListToJson(errorInfos));
         }
     }
+
+    /**
+     * Converts milliseconds to whole seconds, so 65000 becomes 65 and 999 becomes 0.
+     */
+    private static int toSeconds(long ms) {
+        return (int) (ms / 1000L);
+    }
+
+    /**
+     * Milliseconds of elapsed real time since the given clock reading.
+     */
+    private static int elapsedSince(long since) {
+        return (int) (SystemClock.elapsedRealtime() - since);
+    }
+
+    /**
+     * Writes the value only when it was set to a positive number; unset fields are left out.
+     */
+    private static void putIfPositive(HashMap<String, String> out, String key, int value) {
+        if (value > 0) {
+            out.put(key, String.valueOf(value));
+        }
+    }
 }
